The sent-tickets screen loads the user's tickets only once, when it is first created. If the user leaves it, for example to send a new ticket, and then comes back, the list stays as it was and the new ticket is missing until the screen is closed and opened again. When the first load comes back empty, there is no way to check again from the screen either. The list should refresh whenever the user returns to the screen, and tapping the "no data" message should ask for the tickets again. A refresh must replace what is shown, never stack duplicate rows.

Right now `onCreate` builds an empty `modSentTickets` list, hands that same instance to `AdRecyclerSentTicket`, and calls `setConnection()` once. The callback then either hides the recycler and shows `txtNoData` when the response is empty, or shows the recycler, calls `modSentTickets.addAll(modSentTickets_)` and notifies the adapter. The comment beside `addAll` says this is safe only because `setConnection` runs once per `onCreate`, so the list always starts empty. That assumption is the reason nothing ever reloads. It is also the reason a reload can't simply be wired in by calling `setConnection()` a second time.

I want two triggers for a reload. The first is returning to the activity. `onRestart` is the natural hook: it runs when the activity comes back from being stopped, for instance after the user has opened another screen and pressed back. It does not run on the first start, so the load in `onCreate` is not repeated. I prefer it to `onResume`, which also fires right after `onCreate` and would send two requests on every launch. The second trigger is a tap on `txtNoData`. That text is only visible when the last response was empty, so a click listener on it is a cheap retry that needs no new view or layout change.

Once the request can run more than once, the callback has to replace the contents rather than append to them. Take an example. The first load returns three tickets and the list shows three rows. The user sends a ticket elsewhere and comes back, and the server now returns four. With the present `addAll`, a reload would leave seven rows, the old three followed by all four again. I want exactly four.

The empty case matters too. Say the list shows three rows and a reload comes back empty. The present empty branch only toggles visibility. The three stale entries would stay in `modSentTickets`, hidden, and would reappear under the next non-empty response. So both branches must reset the list.

I'll put that in a small private `showTickets` method. It clears `modSentTickets`, adds the new items and notifies the adapter, keeping the existing null check on `adRecyclerSentTicket`. The callback calls it once, before the visibility switch, so the empty and non-empty cases share the same refill path. The list must stay the same instance the adapter holds, so clearing and refilling it in place is the right move. Building a new `ArrayList` and assigning the field would leave the adapter pointing at the old one. The comment about appending becomes false, so it goes, and a comment stating that each response replaces what is shown takes its place.

Overlapping requests are possible, for example a tap on `txtNoData` while the `onRestart` load is still in flight. I considered a loading flag to block a second request. But I don't know whether `APIs.sentTicket` calls `onResponse` on every failure. If it skips it, such a flag could stay set forever and block all later reloads. Without a flag, each callback clears and refills in one step on the same thread, so whichever response arrives last decides what is shown, and the list is never a mix of two responses. That is good enough, and it is safer.

Nothing changes for callers. The navigation code still starts the activity by class with no extras. The test that starts it and looks at the decor view still sees the same first load from `onCreate`, because `onRestart` is not involved in a plain start. The visibility rules stay as they are: an empty response still shows `txtNoData` and hides the recycler, and a non-empty one does the opposite.

A test should pin down three things. First, after a first response of three items and a restart whose response has four, the adapter holds four items, not seven. Second, a non-empty list followed by an empty response leaves the adapter with zero items and `txtNoData` visible. Third, clicking `txtNoData` triggers another call to `sentTicket`. If the test harness can stub `APIs`, these checks follow directly from the item count of `AdRecyclerSentTicket`.

@@ -38,6 +38,9 @@
 
 
         txtNoData = findViewById(R.id.txtNoData);
+        // Tapping the no-data text asks for the tickets again, so the user can check for new
+        // ones without leaving the screen.
+        txtNoData.setOnClickListener(view -> setConnection());
 
         recycler = findViewById(R.id.recyclerMyQ);
 
@@ -50,11 +53,24 @@
         setConnection();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen (for example after sending a ticket) reloads the list,
+        // so tickets sent meanwhile show up without reopening this screen.
+        setConnection();
+    }
+
     private void setConnection() {
         APIs apIs = new APIs(context);
         apIs.sentTicket(new APIs.OnResponseSentTicket() {
             @Override
             public void onResponse(ArrayList<ModSentTicket> modSentTickets_) {
+
+                // Each response replaces what is shown, so a reload never duplicates rows and a
+                // reload that comes back empty clears the old ones.
+                showTickets(modSentTickets_);
 
                 // An empty result hides the list and shows the no-data text instead.
                 if (modSentTickets_.size() == 0) {
@@ -63,15 +79,18 @@
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
-
-                    // Appends rather than replaces; setConnection runs once per onCreate here, so
-                    // the list starts empty.
-                    modSentTickets.addAll(modSentTickets_);
-
-                    if (adRecyclerSentTicket != null)
-                        adRecyclerSentTicket.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private void showTickets(ArrayList<ModSentTicket> tickets) {
+        // Refill the list the adapter holds instead of assigning a new one, so the adapter keeps
+        // showing modSentTickets.
+        modSentTickets.clear();
+        modSentTickets.addAll(tickets);
+
+        if (adRecyclerSentTicket != null)
+            adRecyclerSentTicket.notifyDataSetChanged();
+    }
 }
